When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, so the user has to find and tap the field that needs fixing. After a mismatch or a wrong original password, the rejected text also stays in place and has to be deleted by hand. The form should guide the user back to the right field each time it refuses to continue. A field with a value that is known to be wrong should be emptied. The messages and the order of the checks stay exactly as they are.

Today the click handler reads the three password fields straight into strings and throws the `EditText` references away. Then it walks an if/else chain: empty original, empty new, empty confirm, and new not equal to confirm. Each failure shows a `LENGTH_SHORT` toast and does nothing else. Further down, the server-side check of the original password calls `appService.login` with the stored username. A status of zero or less produces a `LENGTH_LONG` toast, and the `return` stops the update. In all these cases the screen stays as it was. The focus stays on whatever the user last touched, usually the confirm field or nothing at all, and the rejected text stays in its field.

The cause is simple. The handler never keeps a handle on the views it reads, so it has nothing to act on when a check fails. The toast names the problem, but the form gives no other feedback. On a phone, moving into the right field is an extra tap. Clearing a wrong value is several more.

I want each rejection to do three things: show the same message as now, optionally empty the field, and request focus on it. Five call sites need this. Repeating the toast, the `setText("")` and the `requestFocus()` inline five times would be noisy. So I put them in one small private method on the listener. It takes the field, the message, the toast duration and a flag for clearing. I pass the duration in so that each call site keeps its current length: short for the local checks, long for the wrong original password. The toast text and context stay identical to what `Toast.makeText` gets today.

Which field gets focus, and whether it is cleared, follows from which check failed. An empty original, new or confirm field gets focus and is not cleared, because there is nothing to clear. On a mismatch I clear and focus the confirm field, `password1`. The new password is what the user meant to set, and retyping the confirmation is the usual repair. Clearing the new field instead would throw away the value the user chose on purpose. For a wrong original password I clear and focus the original field. The server has just said that value is wrong, so keeping it helps no one. The `return` after it stays, so the update still never runs.

One alternative is to set an error on the `EditText` rather than toast. That would change the visible messages, and the task keeps them. Another is to do this in the activity. The listener already owns the validation, though, and the activity only wires it to the save button as `new ModifyPasswordClickListener(this)`. That constructor does not change, so the activity keeps compiling and behaving as before.

The order of the checks and the string values do not change. I only keep the three `EditText` variables and derive the strings from them, with the same `getText().toString()` calls. The failure of `GetUserInfo` is not tied to any field, so it keeps its plain toast. The success path also stays as it is: update, start the login screen, show the update's message, finish. The header comment at the top of the file describes rejection as only a short toast. I extend it to mention the focus and the clearing, and I adjust the comment in the wrong-original branch the same way.

Two examples. With original "abc", new "x1" and confirm "x2", today the user sees "两次密码输入不一致" and all three fields keep their text. After the change, the same toast shows, the confirm field is empty, and the cursor sits in it, so typing "x1" and tapping save is enough. With original "", new "x1" and confirm "x1", today the toast "请输入原密码" appears and the focus is wherever it was. After the change, the same toast appears and the cursor moves into the original-password field, which is not cleared because it is already empty.

There are some edge cases. `requestFocus()` on a field that already has focus is harmless. Calling `setText("")` on the confirm field fires any text watchers the activity may have attached. That probably does nothing here, but it is worth checking in the activity. Requesting focus may bring up the soft keyboard depending on the window's input mode, which is the point of the change. The check that rejects a wrong original password runs after a network call. The view updates happen on whatever thread the click runs on, which is the UI thread, so they are safe.

A test should press save in each failing state and assert three things: the toast text, the field that now has focus, and whether it is empty. The mismatch case should leave the new field's text untouched. The wrong-original case should leave an empty original field, and `updateUsers` should never be called.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-password button by reading the original, new and confirm fields and rejecting
- * the first empty one, or a mismatch, with a short toast. It then asks the service about the
+ * the first empty one, or a mismatch, with a short toast, moving the cursor into the field to
+ * correct (a mismatch also empties the confirm field). It then asks the service about the
  * stored username, and any status of zero or less stops the flow with a message. Otherwise the new
  * password is sent, the login screen is started and the activity is finished.
  */
@@ -29,20 +30,34 @@
         this.activity = activity;
     }
 
+    // Shows the message, optionally empties the field, and moves the cursor into it so the user
+    // can correct the input straight away.
+    private void rejectField(EditText field, String message, int duration, boolean clear){
+        Toast.makeText(activity.getApplicationContext(),message,duration).show();
+        if(clear){
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
-        String password = ((EditText) activity.findViewById(R.id.password)).getText().toString();
-        String password1 = ((EditText) activity.findViewById(R.id.passowrd1)).getText().toString();
-        String originalPassword = ((EditText) activity.findViewById(R.id.original_password)).getText().toString();
+        EditText passwordField = (EditText) activity.findViewById(R.id.password);
+        EditText password1Field = (EditText) activity.findViewById(R.id.passowrd1);
+        EditText originalPasswordField = (EditText) activity.findViewById(R.id.original_password);
+        String password = passwordField.getText().toString();
+        String password1 = password1Field.getText().toString();
+        String originalPassword = originalPasswordField.getText().toString();
         // 校验 输入
         if(originalPassword.equals("")){
-            Toast.makeText(activity.getApplicationContext(),"请输入原密码",Toast.LENGTH_SHORT).show();
+            rejectField(originalPasswordField,"请输入原密码",Toast.LENGTH_SHORT,false);
         }else if(password.equals("")){
-            Toast.makeText(activity.getApplicationContext(),"请输入新密码",Toast.LENGTH_SHORT).show();
+            rejectField(passwordField,"请输入新密码",Toast.LENGTH_SHORT,false);
         }else if(password1.equals("")){
-            Toast.makeText(activity.getApplicationContext(),"请输入确认新密码",Toast.LENGTH_SHORT).show();
+            rejectField(password1Field,"请输入确认新密码",Toast.LENGTH_SHORT,false);
         }else if(!password.equals(password1)){
-            Toast.makeText(activity.getApplicationContext(),"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+            // Keep the chosen new password; only the confirmation has to be typed again.
+            rejectField(password1Field,"两次密码输入不一致",Toast.LENGTH_SHORT,true);
         }else{
             // 验证原密码是否正确
             WXAppService appService = new WXAppService();
@@ -57,8 +72,9 @@
                 // 由服务器校验原密码
                 if(appService.login(loginInfo.getUsername(), originalPassword, Dict.CureentUserType).getStatus() <= 0){
                     // The original password is checked by logging in with the stored username and
-                    // the current user type; the return below stops the update from running.
-                    Toast.makeText(activity.getApplicationContext(),"原密码输入不正确！",Toast.LENGTH_LONG).show();
+                    // the current user type; the wrong value is cleared and focused, and the return
+                    // below stops the update from running.
+                    rejectField(originalPasswordField,"原密码输入不正确！",Toast.LENGTH_LONG,true);
                     return;
                 }
                 // 调用 修改接口
